The transfer certificate list can be narrowed by a search, but the rows give no hint of why they matched. Document number, store, reference and creating user are all drawn as plain text, so a user who typed a few characters has to hunt for them in every row.

Let the host pass the current search text to the adapter through setHighlightText(String), and have each occurrence in those four fields stand out, regardless of letter case. Passing null or empty text removes the marking. Hosts that never call it must see the same rows as today.

At bind time every field goes straight from the certificate into its TextView through setText, with no styling of any kind. The fragment builds this adapter with mSearchResultSubList, so the rows on screen are search results, yet the adapter only ever receives the resulting list and the listener. It never learns what was searched for. That is the whole cause: the information needed to point at a match does not reach the code that draws the row.

So the adapter needs one more piece of state, the text to mark, and a way to change it while the list is alive. A constructor argument would be the wrong shape, because the search text changes with typing while the adapter is created once and kept in a field of the fragment. A setter fits better and leaves the two-argument constructor alone, so the existing construction keeps compiling. The field starts as null, which means no marking, so a host that ignores the setter still gets the very same text handed to setText.

I mark four fields: document number, source store, reference and creating user. Those are the values a person would type to find a certificate. Date, total quantity and line count stay plain, because a short number such as 1 would light up in nearly every row and drown the useful marks. Which fields the fragment actually compares is something I still have to check; if it searches fewer of them, an extra mark is still truthful, since it only says that the text occurs there.

For the matching itself I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the displayed text. regionMatches compares in place, so start and start plus length are always valid span bounds in the original value. After a hit the scan jumps past the whole match, so marks never overlap; after a miss it moves on by one character.

Take a document number of 100452 and the search text 45. Today the view receives 100452 as it stands. With the new behaviour it receives the same characters with a background span from 3 to 5, covering just the 45. For a store called Main North and the search text n, the present row shows the plain name, while the new one carries two spans, 3 to 4 and 5 to 6, because the capital N counts as well. With null or empty search text, both values come back from the helper untouched.

There are a few edges to respect. A certificate field may be null, and setText accepts that today, so the helper returns null as it came instead of trying to wrap it. A search text longer than the field never enters the loop, so nothing is marked. An empty search text has to leave early, because a zero-length match would never advance the scan. Recycled rows need no cleanup: each bind replaces the whole text of the view, so spans from an earlier search disappear with it.

The setter calls notifyDataSetChanged, since otherwise rows already on screen would keep stale marks until they scrolled away. The host may call it just before or just after refilling the list within the same main-thread turn, as the rebinding happens at the next layout pass. The search text is taken literally, without trimming, so the adapter does not quietly disagree with whatever the host filters by. The marking only shows once the fragment passes its search text in, which is a follow-up on its side.

A test should bind a row with no search text set and check that the text has no background spans, then set 45 and check the bounds 3 and 5 on 100452. It should also cover a mixed-case match, two matches in one field, a null field, and a return to null that clears the marks. The date, quantity and line count should stay free of spans throughout. The colour is a pale yellow, which I assume reads well behind dark row text; that deserves a look on a device.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
      */
     private final List<TransferCertificate> mValues;
     private final TransferApprovalCertificateListFragment.OnListFragmentInteractionListener mListener;
+
+    /** Pale yellow, drawn behind the matching characters. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /** The text to mark in the rows. Null or empty means that nothing is marked. */
+    private String mHighlightText;
 
     public TransferApprovalCertificateRecyclerViewAdapter(List<TransferCertificate> items,
                                                           TransferApprovalCertificateListFragment.OnListFragmentInteractionListener listener) {
@@ -47,13 +56,13 @@
         // recycled row reports the certificate it was most recently bound to.
         holder.mItem = mValues.get(position);
 
-        holder.transfer_certificate_id_tv.setText(mValues.get(position).getCertificate_Doc());
+        holder.transfer_certificate_id_tv.setText(highlight(mValues.get(position).getCertificate_Doc()));
         holder.transfer_certificate_from_date_tv.setText(mValues.get(position).getCertificate_DateDoc());
         holder.transfer_certificate_quantity_tv.setText(mValues.get(position).getCertificate_TotCmt());
-        holder.transfer_certificate_from_store_tv.setText(mValues.get(position).getCertificate_StoreNm());
+        holder.transfer_certificate_from_store_tv.setText(highlight(mValues.get(position).getCertificate_StoreNm()));
         holder.list_item_transfer_certificate_lines_tv.setText(mValues.get(position).getCertificate_TotLines());
-        holder.list_item_transfer_certificate_reference_tv.setText(mValues.get(position).getCertificate_Ref());
-        holder.list_item_transfer_certificate_created_by_tv.setText(mValues.get(position).getCertificate_ByUser());
+        holder.list_item_transfer_certificate_reference_tv.setText(highlight(mValues.get(position).getCertificate_Ref()));
+        holder.list_item_transfer_certificate_created_by_tv.setText(highlight(mValues.get(position).getCertificate_ByUser()));
 
         holder.mView.setOnClickListener(v -> {
             // A null listener makes both taps do nothing.
@@ -72,6 +81,36 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the document number, store,
+     * reference and creating user of each row. Null or empty text removes the marking.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
